When several requests fail together because the session is lost, the user gets one re-login dialog per request, stacked on the same screen, and must dismiss each one. Only one such dialog should be on a screen at a time, with the first one shown keeping its message. Once it is gone, or when another screen is on top, a later session loss must still prompt the user.

The posted Runnable assigns a freshly built dialog to errorDialog and only then asks whether errorDialog is showing. A dialog that has just been built and never shown always answers false, so the check never holds anything back. The field is also an instance field, and GsonConverterFactory creates a new GsonResponseBodyConverter with each return of its converter, so separate endpoints probably have separate converters. Even a check placed before the build would miss a dialog raised by another instance.

Suppose two calls on activity A both come back with a lost session. Today the first Runnable builds a dialog, sees isShowing() as false and shows it. The second overwrites errorDialog or fills its own converter's field, sees false again and shows a second dialog on top of the first. With the state shared and consulted before building, the second Runnable finds that the recorded host is A and the recorded dialog is showing, and returns. If the two carry different resId values, the first message stays on screen. That is acceptable, because the positive button leads to the same splash re-login either way.

Making the field static is what lets converters see each other's dialog, but a strong static reference to a dialog would keep its activity reachable after that screen is finished. I therefore hold both the dialog and its host through WeakReference. A showing dialog stays reachable through its window, so the weak reference should not lose it while it matters. Clearing a strong field from a dismiss listener is the obvious alternative, but it could replace a listener that DialogUtils installs, and it would not help when an activity is destroyed without the dialog being dismissed.

The host comparison matters as much as isShowing(). A dialog left on a destroyed activity may still claim to be showing, and a dialog on activity A is no use to someone now looking at activity B. Suppressing only when the host is the same context means B still gets its own prompt, as it does now. After a dismissal on A, isShowing() is false and a later failure shows a new dialog. The liveness check moves ahead of the build, so no dialog is constructed for a finished activity, and the record is written only after show() returns, so it never points at a dialog that was not shown. All access to the two fields happens inside the posted Runnable; AppContext.post presumably runs these on the main thread, in which case no locking is needed.

A test should drive two converter instances with session-loss responses against one live activity and expect a single dialog carrying the first message. It should then dismiss that dialog, convert another such response and expect a new one. Two further cases are worth pinning down: a different live activity on top still gets a dialog while the first activity's dialog is up, and an activity that finishes before the Runnable runs gets none.

@@ -26,6 +26,7 @@
 import com.melbelio.easylib.util.ActivityUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.ResponseBody;
 
@@ -34,7 +35,10 @@
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-    private androidx.appcompat.app.AlertDialog errorDialog;
+    // Static because any converter instance can report the same lost session, and weak so that a
+    // finished activity is not kept in memory through its dialog.
+    private static WeakReference<androidx.appcompat.app.AlertDialog> errorDialog;
+    private static WeakReference<Context> errorDialogHost;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -108,7 +112,20 @@
         AppContext.post(new Runnable() {
             @Override
             public void run() {
-                errorDialog = DialogUtils.createCommonDialog(context)
+                // The activity may have finished while the Runnable waited in the queue, so it is
+                // checked again before a dialog is built for it.
+                if (!ActivityUtils.isActivityAlive(context))
+                    return;
+
+                // Requests that fail together share one dialog per activity. A dialog left on
+                // another activity does not count, since the user may not see it.
+                if (errorDialog != null && errorDialogHost.get() == context) {
+                    androidx.appcompat.app.AlertDialog shownDialog = errorDialog.get();
+                    if (shownDialog != null && shownDialog.isShowing())
+                        return;
+                }
+
+                androidx.appcompat.app.AlertDialog newDialog = DialogUtils.createCommonDialog(context)
                         .setMessage(resId)
                         .setNegativeVisibility(8)
                         .setPositiveText(R.string.common_retry)
@@ -123,15 +140,11 @@
                         })
                         .build();
 
-                errorDialog.setCanceledOnTouchOutside(false);
+                newDialog.setCanceledOnTouchOutside(false);
+                newDialog.show();
 
-                // The activity may have finished while the Runnable waited in the queue, so it is
-                // checked again just before showing.
-                if (!ActivityUtils.isActivityAlive(context))
-                    return;
-
-                if(!errorDialog.isShowing())
-                    errorDialog.show();
+                errorDialog = new WeakReference<>(newDialog);
+                errorDialogHost = new WeakReference<>(context);
             }
         });
     }
